The entry count for a detection report list is wrong once a reload comes back empty. If the first page previously held entries and a later successful load returns none, the count still shows the old number beside an empty list. The count should match what the latest successful first-page load delivered, including zero. A failed load should leave it as it was.

On page 1 the present code posts to listSize only inside the check that list is neither null nor empty. Its own comment says that a null or empty list keeps the previous count, and the field's Javadoc says the same. That is harmless on the very first load, because the count starts at 0. It goes wrong as soon as a non-empty load is followed by an empty one, because the empty load posts nothing to bring the number back down. There is a second way into the same problem: as the comment in the error branch notes, a code of 200 with null data takes neither branch and falls to the final empty-list return, so that reply leaves the count untouched too.

Take a first load with 24 entries, then a reload that succeeds with an empty list. Today the first posts 24 and the second posts nothing, so observers keep 24 while the method returns an empty list. With the new lines the second load posts 0. If the second reply instead carries code 200 and null data, the present lines again leave 24 standing, while the new branch for page 1 posts 0 before the same empty-list return. The layout binding reads the count through getListSize(), so the stale number probably reaches the screen directly.

I considered resetting the count to 0 at the start of each page 1 request. That would cover every empty case at once, but it would also wipe the number when the request then fails, and could make it flicker during an ordinary reload. Posting only once the outcome is known avoids both. The two throw paths, for a non-200 code and for transport or HTTP failures, therefore stay free of any post: a failure says nothing about how many entries the order has.

The page index still matters. Later pages are empty by design, since all hourly entries arrive with the first one, so a post from page 2 would overwrite a correct 24 with 0. The list branch already sits under the page 1 check, and the null-data branch needs the same condition. I keep returning a null list as it is and only count it as 0; whether the paging source copes with null is a separate question that I leave alone. postValue remains the right call, because this code can run on the thread doing the blocking request. One visible side effect is that observers may now be told 0 again after an empty first load, which should be harmless but is new.

A test should pin down the sequences rather than single loads: entries followed by an empty list gives 0, entries followed by null data gives 0, entries followed by a failure keeps the earlier number, and a page 2 load after 24 entries still leaves 24. The field's Javadoc and the comments in these branches describe the old rule, so they have to change along with the behaviour.

@@ -40,8 +40,8 @@
     private MutableLiveData<List<TestReportDynamicBlood>> reportList;
 
     /**
-     * Number of entries received on page 1. It starts at 0 and changes only when that page is
-     * non-empty.
+     * Number of entries in the latest successful reply for page 1, which is 0 when that reply has
+     * none. It starts at 0, and neither a failed load nor a later page changes it.
      */
     private MutableLiveData<Integer> listSize;
 
@@ -117,22 +117,23 @@
                 List<TestReportDynamicBlood> list = JsonUtil.parseJSONToTestReportDynamicBloodList(bean.getData().toString());
                 // all hourly entries arrive with the first page; later pages are empty
                 if (pageIndex == 1) {
-                    if (list != null && !list.isEmpty()) {
-                        // postValue is used because it can be called from the thread running the
-                        // blocking request. For example, 24 entries on page 1 post 24. A null or
-                        // empty list keeps the previous count, and a null list is returned as it
-                        // is.
-                        getListSize().postValue(list.size());
-                    }
+                    // postValue is used because it can be called from the thread running the
+                    // blocking request. For example, 24 entries on page 1 post 24. A null or
+                    // empty list posts 0, so no count from an earlier load is left behind. A null
+                    // list is returned as it is.
+                    getListSize().postValue(list == null ? 0 : list.size());
                     return list;
                 } else {
 
                     return new ArrayList<>();
                 }
             } else if (bean.getCode() != 200) {
-                // The server message becomes the exception text. A code of 200 with null data
-                // takes neither branch and ends at the final empty-list return.
+                // The server message becomes the exception text. The previous count is kept.
                 throw new IOException(bean.getMessage());
+            } else if (pageIndex == 1) {
+                // A code of 200 with null data means that there are no entries. It ends at the
+                // final empty-list return, so the count has to drop to 0 as well.
+                getListSize().postValue(0);
             }
         } else {
             // Transport or HTTP failures also surface as IOException, which lets the paging source
